Flap-flying gives the player no way to trade height for speed. Looking straight down still uses the 0.46–0.54 blocks/tick cap, and the flap still pushes upward on every upswing, so dropping quickly to a target feels sluggish. Looking steeply downward should turn flapping into a dive that sinks and goes faster the steeper the look. Level flight should stay exactly as it is.

Today the horizontal cap is computed only from the flap phase, as 0.50 plus phase times 0.04, so it stays between 0.46 and 0.54 blocks per tick. The vertical nudge adds phase times 0.025 to whatever vertical speed the normal movement step left. Neither one looks at where the player is facing. A player aiming at the ground is clamped to the same speed as one cruising level, and gets lifted by up to 0.025 on every positive half of the sine. That works against the descent they are asking for.

I want a dive strength that grows with pitch. Minecraft's pitch is positive when looking down and tops out at 90, so I map pitch 45 to strength 0 and pitch 90 to strength 1, clamped at 0 below 45. I prefer a gradual strength to a yes/no threshold. A hard switch at 45 degrees would make the cap jump by the full bonus and the lift vanish in a single tick. A linear ramp blends in, and at strength 0 the arithmetic reduces exactly to the present formulas, so level flight does not change. I read pitch with method_36455 on the player. It is the entity pitch accessor from the same game library the mixin already calls into.

The strength touches two places. The cap gains strength times 0.15, so a full dive allows 0.61 to 0.69 blocks per tick. For the vertical nudge, the upward half of the flap is scaled by one minus the strength, the downward half stays, and a sink of strength times 0.04 is subtracted. Take pitch 90 with phase 1. Today the player gains +0.025 and is capped at 0.54. With the change the lift is 0 − 0.04 = −0.04 and the cap is 0.69. At pitch 67.5 the strength is 0.5, so with phase 1 the nudge becomes 0.0125 − 0.02 = −0.0075 and the cap rises to 0.615. At pitch 30 the strength is 0 and both numbers match today's.

The hunger charge divides the current horizontal speed by maxSpeed. Because maxSpeed now includes the dive bonus, the ratio still stays at most 1 and the "~0.1 to 0.5" comment stays true. A full-speed dive costs the same as full-speed level flight, which seems fair. The worked example in the cap comment, hSpeed 0.6 scaled to 0.5, holds only outside a dive, so I need to qualify it. The comment on the vertical nudge also has to describe the dive case. The ground check further down still ends flight when a dive reaches the floor, and fall distance is still zeroed every tick, so a fast dive into the ground does not add new fall damage.

A test should pin down three things. At pitch 0 and pitch 45, the velocities after a tick must equal the current ones for the same timer. At pitch 90, the vertical delta must lie between −0.065 and −0.04. At pitch 90, a horizontal speed of 0.6 must pass through unscaled, while 0.8 gets scaled down to the raised cap.

@@ -49,9 +49,15 @@
         // Cap horizontal speed
         class_243 vel = self.method_18798();
         double hSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
-        // With hSpeed 0.6 and phase 0 the cap is 0.5, so x and z are scaled by 0.833, keeping the
-        // direction; y is read fresh and left unchanged.
+        // Looking down past 45 degrees starts a dive: strength 0 at pitch 45 up to 1 at pitch 90.
+        // At strength 0 the cap and the vertical nudge below behave exactly as in level flight.
+        float dive = Math.min(1f, Math.max(0f, (self.method_36455() - 45.0f) / 45.0f));
+
+        // Outside a dive, with hSpeed 0.6 and phase 0 the cap is 0.5, so x and z are scaled by
+        // 0.833, keeping the direction; y is read fresh and left unchanged.
         double maxSpeed = 0.50 + phase * 0.04; // 0.46 to 0.54 blocks/tick
+        // A full dive raises the cap by 0.15, to 0.61 to 0.69 blocks/tick.
+        maxSpeed += dive * 0.15;
         if (hSpeed > maxSpeed) {
             double scale = maxSpeed / hSpeed;
             self.method_18800(vel.field_1352 * scale, self.method_18798().field_1351, vel.field_1350 * scale);
@@ -70,10 +76,17 @@
 
         // Oscillate vertical velocity with the flap phase
         class_243 vel2 = self.method_18798();
-        // Adds up to ±0.025 to the vertical speed that the normal movement step left.
+        // Outside a dive this adds up to ±0.025 to the vertical speed that the normal movement step
+        // left. Diving fades out the upward half of the flap and adds a sink of up to 0.04, so a
+        // full dive changes vertical speed by -0.065 to -0.04.
+        double flap = phase * 0.025;
+        if (flap > 0) {
+            flap *= 1 - dive;
+        }
+        double lift = flap - dive * 0.04;
         self.method_18800(
                 vel2.field_1352,
-                vel2.field_1351 + phase * 0.025,
+                vel2.field_1351 + lift,
                 vel2.field_1350
         );
 
